In the wallet's deposit/withdrawal list every amount is drawn in green, whether money came in or went out. In the payment/refund list next to it, green means money spent and red means money received, so a deposit on one tab looks like an expense by the other tab's rule. Please colour deposit/withdrawal amounts by direction with the same meaning: incoming red, outgoing green. An amount that arrives without a sign is already shown with a plus, so it should count as incoming. The amount texts themselves, and everything on the payment/refund tab, should look exactly as they do now.

The two lists on this screen disagree about what a colour means. The left adapter looks at the row's ioType and paints 1 red, 2 green and anything else blue. The right adapter asks no such question: it calls setTextColor with greentextColor for every row and then shows the score string. A deposit of ten is therefore green on the right, while a refund of ten with ioType 1 is red on the left. Someone switching tabs reads the deposit as money spent.

The cause is that the right rows never record a direction. The comment on EleWalletData says so outright: right rows store an already signed string and leave ioType at 0. The direction is known when the row is built, because changeMoney carries a sign there and the comment beside it spells out how "+10", "-10" and an unsigned "10" are turned into display text. It just isn't kept in a form the adapter can use, so I want to keep it in the field that already exists for this purpose.

I could have the right adapter test whether the score starts with a minus. That is shorter, but it makes a display string carry meaning, and a later change to the amount format could quietly break the colours. Filling ioType at the point where the raw value is still at hand costs one assignment, and it lets both lists speak the same language: 1 for incoming, 2 for outgoing, which are exactly the values the left adapter already paints red and green.

With ioType filled on both sides, I don't want a second copy of the colour rule in the right adapter. Two copies are how the lists could drift apart again. So the choice of colour moves into one small method, setScoreColor, that takes the text view and the ioType, and both adapters call it. What remains in the left adapter is only the prefix, and there the nested branches collapse: 1 and 4 get "+¥", 2 and 3 get "-¥", and the rest get nothing. That matches the present outcome for every value, including the blue for 3, 4 and unknown kinds, since the shared method keeps blue as its fallback.

Take a right row whose changeMoney is "+10". Today its ioType stays 0 and its text is "+¥10" in green. Afterwards ioType is 1 and the same text is red. With "-10" the text is "-¥10" in green today, and it stays green afterwards, now because ioType is 2 rather than because everything is green. On the left, ioType 3 gives a "-¥" prefix in blue both before and after.

The unsigned case needs a decision. The comment at the parsing code says a plain "10" becomes "+¥10", so the screen already presents it as incoming, and the colour should agree with the sign the user sees. That is why only a leading minus marks a row as outgoing and everything else is incoming. The "0.00" default used when changeMoney is read falls into the same group and turns red. A zero has no real direction, but matching the visible plus is the least surprising choice.

The right adapter must not add a prefix of its own now that ioType is set, because its score already contains one; it only asks for the colour and then sets the text as it does today. Item views are probably recycled while scrolling, so the colour has to be set on every bind, and it is, since setScoreColor always ends in a setTextColor call. The comment on EleWalletData becomes false once right rows carry an ioType, so it has to be rewritten along with the behaviour. The screen is opened from FragmentMine with a plain Intent, and nothing about that needs to change.

A test should feed the right list one row each with "+10", "-10" and "10" and check that the text colours are red, green and red while the strings stay "+¥10", "-¥10" and "+¥10". A second one should bind left rows with ioType 1 to 4 plus an unknown value such as 0, and pin down both colour and prefix, because the left branches are being reshaped and must keep their results.

@@ -160,9 +160,9 @@
 	}
 
 	/**
-	 * One row of either list. Left rows store the raw changeMoney plus ioType, and the left
-	 * adapter adds the sign and colour. Right rows store an already signed "±¥" string and leave
-	 * ioType at 0.
+	 * One row of either list. Left rows store the raw changeMoney, and the left adapter adds the
+	 * sign. Right rows store an already signed "±¥" string. Both set ioType, from which
+	 * setScoreColor picks the colour; right rows only use 1 (incoming) and 2 (outgoing).
 	 */
 	private class EleWalletData {
 		String content;
@@ -170,6 +170,22 @@
 		String balance;
 		String score;
 		int ioType;
+	}
+
+	/**
+	 * Colours an amount by its direction, with the same meaning in both lists: ioType 1 is red,
+	 * 2 is green and any other value is blue.
+	 */
+	private void setScoreColor(TextView tvScore, int ioType) {
+		int colorId;
+		if (ioType == 1) {
+			colorId = R.color.redtextColor;
+		} else if (ioType == 2) {
+			colorId = R.color.greentextColor;
+		} else {
+			colorId = R.color.bluetextColor;
+		}
+		tvScore.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	private void initData() {
@@ -191,22 +207,15 @@
 				String score = leftData.get(position).score;
 				score = MathUtils.f(score);
 
-				// ioType 1 is red with "+¥", and 2 is green with "-¥". Any other value is blue: 3
-				// gets "-¥", 4 gets "+¥", and the rest get no prefix. For example, ioType 2 with
-				// score "5" shows "-¥" followed by MathUtils.f's result for "5".
-				if (leftData.get(position).ioType == 1) {
-					tvScore.setTextColor(EleWalletAty.this.context.getResources().getColor(R.color.redtextColor));
+				// ioType 1 and 4 get "+¥", 2 and 3 get "-¥", and the rest get no prefix. For
+				// example, ioType 2 with score "5" shows "-¥" followed by MathUtils.f's result
+				// for "5".
+				int ioType = leftData.get(position).ioType;
+				setScoreColor(tvScore, ioType);
+				if (ioType == 1 || ioType == 4) {
 					score = "+¥" + score;
-				} else if (leftData.get(position).ioType == 2) {
-					tvScore.setTextColor(EleWalletAty.this.context.getResources().getColor(R.color.greentextColor));
+				} else if (ioType == 2 || ioType == 3) {
 					score = "-¥" + score;
-				} else {
-					tvScore.setTextColor(EleWalletAty.this.context.getResources().getColor(R.color.bluetextColor));
-					if (leftData.get(position).ioType == 3) {
-						score = "-¥" + score;
-					} else if (leftData.get(position).ioType == 4) {
-						score = "+¥" + score;
-					}
 				}
 				tvScore.setText(score);
 			}
@@ -224,7 +233,8 @@
 				tvTime.setText(leftData.get(position).time);
 				tvBalance.setText(leftData.get(position).balance);
 				String score = leftData.get(position).score;
-				tvScore.setTextColor(EleWalletAty.this.context.getResources().getColor(R.color.greentextColor));
+				// The score already carries its sign, so only the colour depends on ioType here.
+				setScoreColor(tvScore, leftData.get(position).ioType);
 				tvScore.setText(score);
 			}
 
@@ -393,6 +403,9 @@
 							String changeTypeValue = HttpResponse.<String> getValue(j, "changeTypeValue");
 							String time = HttpResponse.<String> getValue(j, "createTime");
 							String changeMoney = HttpResponse.<String> getValue("0.00", j, "changeMoney");
+							// Only a leading minus means outgoing (2). An unsigned amount is shown
+							// with a plus below, so it counts as incoming (1).
+							bean.ioType = changeMoney.startsWith("-") ? 2 : 1;
 							// Puts ¥ after the sign: "+10" becomes "+¥10", "-10" becomes "-¥10",
 							// and an unsigned "10" becomes "+¥10".
 							if (changeMoney.startsWith("+")) {
